The sell screen asks for buy-chance data as it opens. If the user changes the gold amount before that data arrives, the response overwrites the buy-chance line with a figure for the amount passed in from the previous screen. The line then shows a figure that does not match the amount on screen. When the data arrives, the line should reflect the amount currently in the field.

Today `showChances` stores the incoming `BuyChanceInfo` in `buyChanceInfo`. It then works out the chance from `payNum`, which is only ever set from the extra. If `payNum` is non-empty and not zero, it looks up that number. Otherwise it shows "0%". It always writes the "用户愿意支付该诚意金的概率为：" sentence into `tvBuyRate`. The field comment on `payNum` states this outright: showChances reflects the amount passed in, never later edits.

The amount watcher writes the same label on every edit, using whatever `buyChanceInfo` holds at that moment. So on a slow response two things go wrong. First, an edit computes its chance from the empty placeholder object. Second, the late response then replaces that label with a figure for an amount the user has already changed. For example, the screen opens with payNum "100" and the user changes the field to "300" before the data lands. The label ends up showing the chance for 100, with the original sentence, while the field says 300 coins.

The fix is for `showChances` to read the amount the same way the presenter does, through `getPayNum()`, which trims the field. It then applies the existing rules to that value: empty or "0" gives "0%" without a lookup, and anything else is looked up in the fresh data. I also want the wording to match what the user has already seen. The watcher switches to "该出售价格的用户购买概率为…哦!" from the first edit on. So when the field no longer equals the trimmed `payNum` (null counts as empty), `showChances` uses the watcher's sentence. When it is untouched, it keeps the original one.

I considered re-triggering the watcher by re-setting the field text. That would move the cursor and fire more than needed, so the comparison is simpler and more predictable. Moving the lookup into a shared helper would touch the watcher too, and that is more than this needs.

On the untouched path nothing changes. Take payNum "100" with the field still "100": the label shows the original sentence and the chance for 100, as today. With no extra and an empty field, it shows the original sentence with 0%. The changed case is payNum "100" with the field at "300": the label now shows the watcher sentence with the chance for 300. A field cleared before the response shows the watcher sentence with 0%. If the user edits and then types the original value back, the comparison sees it as untouched and uses the original sentence. That is harmless, since the figure is still correct. `Integer.parseInt` now runs on the field text rather than the extra. The watcher already parses that same text on every edit, so this adds no new input it did not already accept. I also need to rewrite the `payNum` field comment, because it would otherwise claim showChances ignores edits. A test should pin down both the untouched and edited paths, including the cleared field.

@@ -107,8 +107,8 @@
      */
     private String userId;
     /**
-     * Set only from the payNum extra, so showChances reflects the amount passed in, never later
-     * edits.
+     * Set only from the payNum extra; showChances compares the current field against it to tell
+     * whether the user has edited the amount before the buy-chance data arrived.
      */
     private String payNum;
 
@@ -464,21 +464,29 @@
      */
     @Override
     public void showChances(BuyChanceInfo info) {
-        // Saves the data for the amount watcher, then labels the chance for the payNum extra
-        // rather than the field. Example: no payNum or "0" gives 0% without a lookup; "200" looks
-        // up 200.
+        // Saves the data for the amount watcher, then labels the chance for the amount now in the
+        // field, so an edit made while the request was pending is not replaced by the payNum
+        // extra. An untouched amount keeps the original sentence; an edited one keeps the
+        // watcher's wording. Example: an empty field or "0" gives 0% without a lookup; "200"
+        // looks up 200.
         buyChanceInfo = info;
+        String current = getPayNum();
+        String original = payNum == null ? "" : payNum.trim();
         String chances;
-        if (!StringUtil.isEmpty(payNum)) {
-            if (Integer.parseInt(payNum) != 0) {
-                chances = BuyChanceUtil.getBuyChance(buyChanceInfo.getData(), Integer.parseInt(payNum));
+        if (!StringUtil.isEmpty(current)) {
+            if (Integer.parseInt(current) != 0) {
+                chances = BuyChanceUtil.getBuyChance(buyChanceInfo.getData(), Integer.parseInt(current));
             } else {
                 chances = "0%";
             }
         } else {
             chances = "0%";
         }
-        tvBuyRate.setText(Html.fromHtml("用户愿意支付该诚意金的概率为：" + "<font color='#FF2C55'>" + chances + "</font>"));
+        if (current.equals(original)) {
+            tvBuyRate.setText(Html.fromHtml("用户愿意支付该诚意金的概率为：" + "<font color='#FF2C55'>" + chances + "</font>"));
+        } else {
+            tvBuyRate.setText(Html.fromHtml("该出售价格的用户购买概率为<font color='#FF2C55'>" + chances + "</font>哦!"));
+        }
 
     }
 
